When a viewer comes back to the season page from the player, the episode grid loads again and the selection jumps to the episode the page was first opened on, or to the first card if that episode is not in the list. Someone who had moved further down the season has to find their place again every time. After such a reload the grid should stay on the episode that was selected, even if its place in the list has shifted. If that episode is gone, the selection should stay as near as possible. The first load should behave as it does now.

The load callback decides the selection from one thing only. It starts focus at 0, walks the new list, and sets focus to the index of any episode whose id equals mFocusId. That field holds the focus id, which stays the same however far the viewer moves through the grid. reloadDataResume simply calls loadData again, so the reply to a reload is treated exactly like the reply to the first request. The comment in that method even states the result: the selection goes back to the focus episode, not to the card last selected.

That is reasonable when the page opens and wrong afterwards. The reload exists to refresh the resume marks after playback, so the viewer expects the same grid with fresher marks. MainTabActivity calls both requestCurrentFocus and reloadDataResume on this fragment, so the selected card matters right at that moment: the focus is handed to the grid and the reply then moves the selection elsewhere.

Take a season of eight episodes whose focus id matches index 1. The viewer moves to index 6 and plays it. On return, the present loop finds the match at 1 and selects 1, which throws the viewer back a row. With no match, or a null focus id, focus stays 0 and the first card is selected. With the new rule, the id of the episode at index 6 is looked up in the reply, and if the order is unchanged the answer is 6.

I look the episode up by id rather than simply restoring the old index. A season list can change between two requests, and an index alone would then point at a neighbour. If the reply has one new episode at the front, the episode that was at 6 is now at 7. Restoring the index would select the wrong card, while the id gives 7.

The episode can also be missing from the reply. Falling back to the focus id in that case would bring back the very jump I want to remove, so I use the old index as the fallback, limited to the end of the new list. If the viewer was at index 6 and only five episodes remain, Math.min(6, 4) gives 4, the last card. Each loaded episode already carries its index in position, so the old object supplies both the id and the fallback, and no extra state has to be stored.

The moment of reading matters. One option is to remember the card inside reloadDataResume and pass it along with the request. But the reply arrives later, and the viewer may move in the meantime; a value taken at request time would pull them back again. So I read the selected card in onSuccess, as late as possible. It has to happen before adapter.clear(), because the card is looked up in the adapter and after the clear there is nothing left to look up.

Reading it there also separates the first load from a reload without a flag. On the first load the adapter is still empty, so there is no selected episode, and the focus id applies with 0 as the default, just as now. The same holds when a reload is requested before the first reply has arrived: whichever reply comes first finds no cards and uses the focus id, and the later one keeps whatever is selected by then. The range check on the selected position has to cover both a negative value and an index at or beyond the adapter size, since the grid can report either while it is empty.

Two smaller cases follow from this. A reload that returns no episodes still clears the adapter and shows the no-result text, so the next successful load starts from the focus id again; with no card on screen there is no place to keep. If an id occurs more than once in a season, the last match still wins, as it does today, so a viewer on the earlier copy would land on the later one. That seems unlikely within one season and I leave the rule alone.

The numbering loop keeps setting position and rowPosition for every episode; only the choice of the selected index moves out of it, into its own method, where the two rules can be read together. reloadDataResume keeps its signature and still just starts a load, so its caller needs no change. The comments on the reload and at the head of the file have to describe the new behaviour, because the one in reloadDataResume would otherwise be false.

A test should first pin the unchanged part: an opening load selects the episode with the focus id, and index 0 when nothing matches. Then it should select another card, reload, and expect that card's episode in three situations: the same list, a list with an episode inserted in front, and a shorter list without that episode, where the last card is expected. DetailsPagesTest already obtains this fragment from its page, so it is probably the natural home for these cases; whether it can supply a second, different reply still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the episodes of one season as a grid of four columns, selecting the episode passed as the
  * focus id. onCreateView reads the arguments, builds the adapter with a click listener per bound
  * card, and starts loadData. The load callback parses the reply with Gson, numbers each episode by
- * position and row, and fills the adapter. reloadDataResume repeats the same request. The focus
- * and edge methods read binding.verticalGridView directly, so they need the view to exist.
+ * position and row, and fills the adapter. reloadDataResume repeats the same request, and its
+ * reply keeps the selection on the episode the viewer was on. The focus and edge methods read
+ * binding.verticalGridView directly, so they need the view to exist.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv;
 
@@ -50,6 +51,7 @@
     private FragmentResultSeasonBinding binding;
     private ArrayObjectAdapter adapter;
     private String mSeasonId;
+    /** Decides the selection only while the grid has no cards; later loads keep the viewer's card. */
     private String mFocusId;
 
     public static ResultSeasonFragment newInstance(String seasonId, String focusEpisodeId) {
@@ -100,6 +102,9 @@
                 }
                 EpisodeCommonResult result = new Gson().fromJson(response.getResult(), EpisodeCommonResult.class);
                 List<ContentListObject> list = result.getContents();
+                // Read before the clear, which empties the adapter the card is looked up in, and
+                // not at request time, since the viewer can move until the reply arrives.
+                ContentListObject selected = getSelectedEpisode();
                 // Cleared before the empty check, so a reload that returns no episodes removes the
                 // old cards and shows the no-result text.
                 adapter.clear();
@@ -108,20 +113,16 @@
                     return;
                 }
                 binding.tvNoResult.setVisibility(View.GONE);
-                int focus = 0;
-                // Episode 5 gets position 5 and rowPosition 1 (5 / 4). When several ids match, the
-                // last one wins. With no match, or a null focus id, focus stays 0 and the first
-                // card is selected.
+                // Episode 5 gets position 5 and rowPosition 1 (5 / 4).
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).position = i;
                     list.get(i).rowPosition = i / NUM_COLUMNS;
-                    if (list.get(i).getContent().getId().equals(mFocusId)) {
-                        focus = i;
-                    }
                 }
+                int focus = findFocusPosition(list, selected);
                 // One change for the whole list: a reload swaps every card without item animations.
                 adapter.setItems(list, null);
-                // Selects the focus episode; for example, index 6 lies in row 1, column 2.
+                // Selects the viewer's episode or the focus episode; for example, index 6 lies in
+                // row 1, column 2.
                 binding.verticalGridView.setSelectedPosition(focus);
             }
 
@@ -139,8 +140,8 @@
 
     /** Back from the player: loads the episodes again so their resume marks are current. */
     public void reloadDataResume() {
-        // The selection goes back to the focus episode from the arguments, not to the card last
-        // selected.
+        // The selection stays on the episode selected when the reply arrives. The focus episode
+        // from the arguments counts only if the grid has no cards by then.
         loadData();
     }
 
@@ -158,4 +159,32 @@
         // Only logs the type and the selected position; the focus is left unchanged.
         DebugLog.d("ResultSeasonFragment", "setSelectingFocusItem " + clickFocusType + " at " + binding.verticalGridView.getSelectedPosition());
     }
+
+    /** The episode on the selected card, or null while the grid has no cards. */
+    @Nullable
+    private ContentListObject getSelectedEpisode() {
+        int position = binding.verticalGridView.getSelectedPosition();
+        if (position < 0 || position >= adapter.size()) {
+            return null;
+        }
+        return (ContentListObject) adapter.get(position);
+    }
+
+    /**
+     * The index to select in a newly loaded, non-empty list: that of the episode selected so far,
+     * or of the focus episode when there is none.
+     */
+    private int findFocusPosition(List<ContentListObject> list, @Nullable ContentListObject selected) {
+        String focusId = selected == null ? mFocusId : selected.getContent().getId();
+        // Used when no id matches: the first card, or the old place of an episode that is gone.
+        // From position 6 in a list that now has 5 episodes, that is the last card, 4.
+        int focus = selected == null ? 0 : Math.min(selected.position, list.size() - 1);
+        // When several ids match, the last one wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getContent().getId().equals(focusId)) {
+                focus = i;
+            }
+        }
+        return focus;
+    }
 }
